While the app starts up, a progress step shows only its one-line message and a spinner, for as long as it lasts. When the network, the server or the player hangs, the user sees "Checking Internet connection..." or "Starting player..." spinning forever, with no sign that anything is wrong and no advice. The startup panel should notice when a single progress step runs unusually long. It should then show a short, step-appropriate hint above the progress line. The hint must disappear as soon as the step moves on or ends in a failure or notice.

The panel is driven entirely by the status code. setStatus stores a changed code in m_Status and calls acknowledgeStatus. That method maps the code to either statusStr or progressStr, shows the spinner when progressStr is non-empty, hides the icon when statusStr is non-empty, and calls doLayout(). The panel has no notion of time. Once a progress code is set, the view stays exactly the same until some caller sets another code.

That is the gap. Many of the progress codes wait on something outside the app: waitingToConnect, connectivityChecking, environmentsLoading, configurationLoading, loggingIn, userLoading and the player codes. If one of those never completes, the panel shows the same text and spinner indefinitely. Callers know the status through getStatus, and the main frame sets codes such as waitingToConnect and movePlayerStarting, but none of them reports "this is slow". The panel is the natural place to add that, because it alone knows which code is a progress step and what text it shows.

My plan is a slow-step timer owned by the panel. Whenever acknowledgeStatus ends up with a non-empty progressStr, the panel arms a delayed Runnable on itself with postDelayed. When the Runnable fires and the same code is still current, a new hint label becomes visible with text chosen for that code, and the panel lays itself out again. Whenever acknowledgeStatus ends with an empty progressStr, the timer is cancelled with removeCallbacks and the hint is hidden and cleared. This covers failures, notices, empty and unknown. Android's View already provides postDelayed and removeCallbacks, and the file already works with View, so nothing new has to be imported. Runnable is in java.lang.

I considered keying the timer on the progress text instead of the code, because environmentsLoading, environmentsSucceeded, configurationLoading and configurationSucceeded all read "Loading configuration...". Keying on text would treat that whole stretch as one step. However, a change of code is real progress reported by the caller, and the hint is meant to say that nothing is moving. So I key on the code: each new code re-arms the timer and hides any hint. The cost is that a user may see the hint vanish while the text stays the same. That is honest, since the app did move forward.

A direct call to acknowledgeStatus for the current code needs care. The existing comment on setStatus says that re-setting the same code is ignored, and that refreshing the text needs a direct acknowledgeStatus call. Such a refresh must not restart the clock or hide a hint that is already showing. Otherwise a caller that refreshes periodically would never let the hint appear. I track the code the timer is armed for in m_HintStatus, with Status.unknown meaning "not armed". If the current code is a progress code equal to m_HintStatus, updateSlowStepHint returns without touching the timer or the label. Status.unknown never produces progress text, so it is safe as the "off" value.

The hint text comes from a small switch, getSlowStepHint. The player codes say the player is slow to start. waitingToConnect and connectivityChecking point at the network. The configuration codes and loggingIn each get wording that fits them, while the data-loading codes share the default text. The default branch returns a generic "This is taking longer than usual, please wait...". That matters because the Status comment warns that a new code needs its own case in acknowledgeStatus. If someone adds a new progress code and forgets the hint switch, the hint still appears with the generic text instead of showing nothing.

The delay defaults to 15 seconds through a public constant, defaultSlowStepDelayMs, and is held per instance in m_SlowStepDelayMs. A setter, setSlowStepDelay, exists so that tests, or a caller that knows a step is inherently slow, can change it. It applies from the next time the timer is armed, which keeps the setter free of timer juggling. isSlowStepHintShown reports whether the hint is currently visible, so tests and callers can check it without reaching into the label's visibility.

Layout. doLayout currently puts the progress label's top at height - (rh*2), leaving one line height below it. I place the hint label directly above the progress label's top, centred horizontally. Its width is capped at the same four-fifths rmw used for the status label, and its height is unspecified, because the hint may wrap on a phone. For that reason the hint label is multi-line, unlike the progress label. It is laid out even when hidden, which is harmless, the same way the spinner is laid out while GONE today. Its font uses a new hintFontSize, which is also fixed from Screen.isTablet() when the class loads, like the other two sizes. Its grey sits between the status and progress greys.

The timer must not outlive the view. If the panel is removed while a step is pending, the Runnable would otherwise stay queued. I override onDetachedFromWindow to remove the callback. I also override onAttachedToWindow to re-arm it when a progress step is still armed and the hint is not yet shown. ContentBar probably derives from a ViewGroup, because this class calls addView and getContext on itself, so these overrides apply. Each override calls super, so whatever ContentBar does there is preserved. On re-arm I remove the callback before posting, so an attach after a post that was queued earlier cannot double-post. The Runnable also checks that m_HintStatus is still armed and equal to m_Status before showing anything. That makes a stray late run harmless.

Construction order needs a check. m_SlowStepRunnable is an instance field initialised with an anonymous Runnable, so it exists once super(context) returns and before initialize() runs. The hint label is created at the end of initialize(). acknowledgeStatus is only ever reached after construction, so the label and the Runnable are both in place when updateSlowStepHint touches them. The status-string constructor only sets m_StatusLabel's text and leaves m_Status at unknown, so no timer is armed there.

Take an example: the app stalls on the network check with status connectivityChecking. Today the panel shows "Checking Internet connection..." with the spinner, and nothing else ever changes. With the new lines the same text and spinner appear, and after 15000 ms the hint "Still waiting for the network. Please check your connection." appears just above the progress line. If the caller then sets connectivityFailedServer, statusStr becomes "Server unavailable" and progressStr is empty. The spinner hides as before, the icon hides as before, and the timer is cancelled while the hint label goes back to GONE with empty text.

A second example is movePlayerInitializing followed quickly by movePlayerInitFailed, the code PlayerScreenTest checks through getStatus. The first code arms the timer. The failure code cancels it before it fires, so the failure message with any error code shows alone. getStatus still returns movePlayerInitFailed, and that assertion is unchanged, because nothing here alters m_Status or the existing text and visibility rules.

The class header comment and the setStatus comment need updating: the first to mention the hint line, the second to say that a refresh keeps the current step's timer. A test should pin down several behaviours. A progress code shows the hint only after the delay, which can be shortened with setSlowStepDelay and the main looper advanced. A change to another progress code before the delay hides any hint and restarts the clock. A failure code clears the hint. A direct acknowledgeStatus for the current code neither hides the hint nor restarts the clock. Detaching the panel prevents the hint from appearing.

@@ -5,7 +5,8 @@
  * message (failures and notices) or a progress message, then sets visibility. The spinner shows
  * only with progress text, and the icon hides whenever there is status text. doLayout centres the
  * status label and the icon at the same point, because the icon is hidden whenever the label has
- * text.
+ * text. When one progress code stays current longer than the slow-step delay, a hint line matched
+ * to that code appears just above the progress line; any later status change hides it again.
  */
 package com.galdemex.sherbet.ui.startup;
 
@@ -70,6 +71,12 @@
 	 */
 	public static final int statusFontSize   = Screen.isTablet() ? 24 : 18;
 	public static final int progressFontSize = Screen.isTablet() ? 18 : 16;
+	public static final int hintFontSize     = Screen.isTablet() ? 16 : 14;
+	
+	/**
+	 * How long a single progress code may stay current before the slow-step hint shows.
+	 */
+	public static final long defaultSlowStepDelayMs = 15000;
 	
 	public ImageView   m_IconView  = null;
 	public TextView    m_StatusLabel    = null; 
@@ -80,6 +87,25 @@
 	 * acknowledgeStatus.
 	 */
 	public int         m_Status         = Status.unknown;
+	/**
+	 * Extra line shown above the progress line when a progress step runs longer than
+	 * m_SlowStepDelayMs; hidden otherwise.
+	 */
+	public TextView    m_HintLabel      = null;
+	/**
+	 * The progress code the slow-step timer is armed for, or Status.unknown when no progress step
+	 * is running.
+	 */
+	protected int      m_HintStatus     = Status.unknown;
+	protected long     m_SlowStepDelayMs = defaultSlowStepDelayMs;
+	protected final Runnable m_SlowStepRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showSlowStepHint();
+		}
+	};
 	
 	public InitStatusPanel(Context context)
 	{
@@ -99,6 +125,27 @@
 		initialize();
 		
 		m_StatusLabel.setText(status);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// A step that was armed while detached starts its wait again once the panel is shown.
+		if (m_HintStatus != Status.unknown && m_HintLabel.getVisibility() != View.VISIBLE)
+		{
+			removeCallbacks(m_SlowStepRunnable);
+			postDelayed(m_SlowStepRunnable, m_SlowStepDelayMs);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(m_SlowStepRunnable);
+		
+		super.onDetachedFromWindow();
 	}
 	
 	protected void initialize()
@@ -124,6 +171,13 @@
 		m_ProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
 		m_ProgressBar.setVisibility(View.GONE);
 		addView(m_ProgressBar);
+		
+		// Initialize slow-step hint, hidden until a progress step runs long
+		m_HintLabel = Utils.createLabel(
+				this, "", hintFontSize, 0xFFAAAAAA);
+		m_HintLabel.setSingleLine(false);
+		m_HintLabel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		m_HintLabel.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -179,6 +233,21 @@
 		ry = height-(rh*2);
 		
 		m_ProgressLabel.layout(rx, ry, rx+rw, ry+rh);
+		
+		// The hint sits directly above the progress line, centred, and may wrap within the same
+		// four fifths of the width as the status label.
+		int progressTop = ry;
+		
+		m_HintLabel.measure(
+				MeasureSpec.makeMeasureSpec(rmw, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				);
+		rw = m_HintLabel.getMeasuredWidth();
+		rh = m_HintLabel.getMeasuredHeight();
+		rx = (width-rw)/2;
+		ry = progressTop-rh;
+		
+		m_HintLabel.layout(rx, ry, rx+rw, ry+rh);
 	}
 
 	public int getStatus()
@@ -189,7 +258,8 @@
 	public void setStatus(int status)
 	{
 		// Only a change triggers a redraw; setting the current code again is ignored, so
-		// refreshing the current text needs a direct call to acknowledgeStatus.
+		// refreshing the current text needs a direct call to acknowledgeStatus. Such a refresh
+		// keeps the slow-step timer and any shown hint of the current step.
 		if (m_Status != status) 
 		{
 			m_Status = status;
@@ -316,7 +386,87 @@
 		m_ProgressLabel.setText(progressStr);
 		m_ProgressBar.setVisibility(progressStr.length() > 0 ? View.VISIBLE : View.GONE);
 		m_IconView.setVisibility(statusStr.length() > 0 ? View.GONE : View.VISIBLE);
+		updateSlowStepHint(progressStr.length() > 0);
 	    // Lays the views out again, since the text sizes and visibility have just changed.
 	    doLayout();
 	}
+	
+	/**
+	 * Sets how long a progress code may stay current before its hint shows. Applies from the next
+	 * time a progress step is armed.
+	 */
+	public void setSlowStepDelay(long delayMs)
+	{
+		m_SlowStepDelayMs = delayMs;
+	}
+	
+	public boolean isSlowStepHintShown()
+	{
+		return m_HintLabel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Arms the slow-step timer for a new progress code, or cancels it and hides the hint when the
+	 * current code shows no progress text. Re-acknowledging the armed code changes nothing.
+	 */
+	protected void updateSlowStepHint(boolean inProgress)
+	{
+		if (inProgress && m_HintStatus == m_Status)
+			return;
+		
+		removeCallbacks(m_SlowStepRunnable);
+		m_HintLabel.setText("");
+		m_HintLabel.setVisibility(View.GONE);
+		m_HintStatus = Status.unknown;
+		
+		if (inProgress)
+		{
+			m_HintStatus = m_Status;
+			postDelayed(m_SlowStepRunnable, m_SlowStepDelayMs);
+		}
+	}
+	
+	protected void showSlowStepHint()
+	{
+		// The step may have moved on after the timer was posted.
+		if (m_HintStatus == Status.unknown || m_HintStatus != m_Status)
+			return;
+		
+		m_HintLabel.setText(getSlowStepHint(m_Status));
+		m_HintLabel.setVisibility(View.VISIBLE);
+		doLayout();
+	}
+	
+	/**
+	 * Hint for a progress code that has run long. Codes without their own case get the generic
+	 * text, so a new progress code still shows a hint.
+	 */
+	protected String getSlowStepHint(int status)
+	{
+		switch (status)
+		{
+		case Status.movePlayerInitializing:
+		case Status.movePlayerStarting:
+			return "The player is taking longer than usual to start...";
+			
+		case Status.waitingToConnect:
+		case Status.connectivityChecking:
+			return "Still waiting for the network. Please check your connection.";
+			
+		case Status.environmentsLoading:
+		case Status.environmentsSucceeded:
+		case Status.configurationLoading:
+		case Status.configurationSucceeded:
+			return "Loading configuration is taking longer than usual...";
+			
+		case Status.loggingIn:
+			return "Authentication is taking longer than usual...";
+			
+		case Status.userLoading:
+		case Status.initialDataLoading:
+		case Status.mainDataLoading:
+		default:
+			return "This is taking longer than usual, please wait...";
+		}
+	}
 }
